The chat tests check very little of the text the chat screen shows. The blank-message case tries only a run of spaces. It never shows that a refused message stays out of the conversation. Nothing checks that the screen's title names the chat for each member. A regression in the refusal message or in the chat heading would go unnoticed. Both should be covered.

Today emptyMessageIsRefused opens Ann's screen and waits for the loaded, empty list. It sends two spaces and compares the latest toast with "Cannot be empty". That covers one shape of blank input and one line of UI text. It does not check the other side of the promise: the refused text must never show up as a message. Other whitespace such as a line break or a tab is not tried either. A user can easily produce that from the keyboard.

I want a second blank attempt of "\n\t ". Before it, I call ShadowToast.reset(). Without that, the old "Cannot be empty" toast from the first attempt would satisfy the assertion even if the second send showed nothing. Then I send a real message, "Hi", wait for count(ann) to reach 1, and assert that row 0 reads "Hi". If either blank message had been posted, it would sit ahead of "Hi" in the list, and row 0 would not match.

I prefer this over idling the main looper and asserting the count stays 0. Sending goes through the network on another thread, so an idle looper proves nothing about the server. A real message that must arrive first forces a reload that would include any wrongly sent blank one. For example, today " " gives the toast "Cannot be empty". With the new lines, "\n\t " must give that toast again after the reset. "Hi" must then give exactly one row whose message text is "Hi".

The second gap is the chat's heading. twoUsersInChat names the chat "Team" in the creation dialog, but no test reads that name back on the conversation screen. The retry test shows that the manage screen's getSupportActionBar changes after a load. So these screens probably install their toolbar and title once the chat has loaded. I add a test at the end of the class. Ann opens the chat and waits until the R.id.toolbar Toolbar's title reads "Team". Then Bob is signed in with AccountSession.signIn, opens his own screen, and waits for the same title. Checking both members matters because the title must come from the chat, not from the user who created it. The title is read through String.valueOf, as the avatar toast checks already do, because it may be null before the load finishes.

Toolbar and ShadowToast are already imported, text and row come from the static import of OnlineFilesTest, and count is the class's own helper. No import changes. Both screens are built through open(), so the @After hook pauses them like the others. No existing check is loosened. The spaces case and its message text stay exactly as they were.

@@ -319,6 +319,15 @@
         // Text of only spaces counts as empty.
         send(ann, "  ");
         assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Line breaks and tabs alone are refused the same way. The toast is cleared first, so the
+        // check sees a new one and not the one left from the spaces.
+        ShadowToast.reset();
+        send(ann, "\n\t ");
+        assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused message never reaches the list: the next real message is the first row.
+        send(ann, "Hi");
+        Backend.await(() -> count(ann) == 1);
+        assertEquals("Hi", text(row(ann, R.id.messages, 0), R.id.message));
     }
 
     @Test
@@ -357,4 +366,22 @@
         assertEquals(0, viewer.getIntExtra("pos", -1));
         assertEquals(1, viewer.getStringArrayListExtra("list").size());
     }
+
+    /**
+     * The chat screen's title is the chat's name, for the member who created it and for the one
+     * who joined.
+     */
+    @Test
+    public void chatScreenTitleIsTheChatNameForEachMember() {
+        twoUsersInChat("title.example");
+        MessangerActivity ann = open();
+        Toolbar annBar = ann.findViewById(R.id.toolbar);
+        // The title is read through String.valueOf, because it may be null until the chat loads.
+        Backend.await(() -> "Team".equals(String.valueOf(annBar.getTitle())));
+
+        AccountSession.signIn("b@title.example", "pw", b);
+        MessangerActivity bob = open();
+        Toolbar bobBar = bob.findViewById(R.id.toolbar);
+        Backend.await(() -> "Team".equals(String.valueOf(bobBar.getTitle())));
+    }
 }
